The removal notice is meant to be closed only through its acknowledge button: the back key is already swallowed. A tap outside the window is not blocked, though, so the notice can probably be dismissed without the listener's onOk ever running. Some screens may also want a notice that can simply be waved away. Make outside touches follow the same rule as the back key. Let callers choose between a notice that must be acknowledged and one that back or an outside tap can close. Keep the current must-acknowledge behaviour as the default for the plain constructor.

Today onStart takes the dialog and makes its window background transparent. It installs a key listener that returns true for KEYCODE_BACK and false for every other key, then sizes the window to wrap its content and centres it. The only route that calls onChooseClickListener.onOk() is the tv_know click. The intent is clear: the user has to press the acknowledge button. But the key listener covers only the back key. Nothing here calls setCanceledOnTouchOutside. Dialog themes usually close on an outside touch, so a tap beside the window probably cancels the dialog. That skips onOk and leaves the caller waiting for a confirmation that never comes. That is the gap.

The other half of the need is that this rule is hard-coded. A screen that only wants to inform, not demand confirmation, has no way to let back or an outside tap close the notice. The fragment is created in the activity with the plain no-argument constructor. Whatever I add must leave that call compiling and behaving as a must-acknowledge notice.

I carry the choice as a fragment argument and not as a setter on an instance. A DialogFragment is recreated by the framework from its arguments after process death or a configuration change. A value set through a plain setter would be lost then, and a must-acknowledge notice could quietly become dismissible. So a static newInstance(boolean acknowledgeRequired) puts the flag into a Bundle under a private key. A new onCreate reads it back into a field, and the field starts as true. When getArguments() returns null, which is what the plain constructor gives, the expression args == null || args.getBoolean(..., true) yields true. So the activity's existing call keeps the strict behaviour.

A simpler alternative exists: DialogFragment.setCancelable(false) blocks both back and outside touches in one call. I keep the key listener instead. It already exists, so one boolean can decide both paths side by side in onStart. Back and outside touch are then governed by the same field. When acknowledgement is not required, the listener returns false for back, and the dialog's normal back handling cancels it. setCanceledOnTouchOutside(!acknowledgeRequired) does the same for taps beside the window. Turning cancelability off entirely would also need a second switch to undo it for the relaxed mode.

While reworking that block I also stop calling getDialog() again and again when the null-checked local dialog is already at hand. The window is fetched once and reused for the background, the layout and the gravity. The order of those three window calls stays as it is. The existing comment on the null check stays true, so it remains. The comment in the key listener now says back is consumed only while acknowledgement is required, and otherwise falls through and cancels.

Two examples. With new RemoveCompositeDialogFragment(), today a back press returns true from onKey and the dialog stays open, but an outside tap probably closes it without onOk. Under the new lines acknowledgeRequired is true. Back still returns true, and setCanceledOnTouchOutside(false) keeps the outside tap from closing anything, so tv_know is the only exit and onOk runs before dismiss(). With newInstance(false), acknowledgeRequired is false. onKey returns false for KEYCODE_BACK, so back cancels the dialog, and an outside tap cancels it too. In both cases onOk is not called, because only the button calls it.

That last point is deliberate. A dismissal by back or outside tap is not an acknowledgement, so the listener's onOk must not fire for it. I also do not call onCancel. Its exact use belongs to the base class and is probably shared with sibling dialogs, and the header's statement that nothing here calls onCancel stays accurate. The header comment is rewritten to describe both modes and the outside-touch rule. The onViewClicked Javadoc gains a sentence saying the button is the only way out in the required mode.

A small public isAcknowledgeRequired() getter exposes the resolved mode. It lets a caller or a test check what the fragment will do without reaching into its arguments. No existing name changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) is unaffected, and no import is needed because Bundle, Window and DialogInterface are already imported.

A test should pin down four things. A fragment built with the plain constructor reports isAcknowledgeRequired() as true after onCreate. newInstance(false) reports false, and newInstance(true) reports true. In the started dialog, a KEYCODE_BACK event is consumed only in the required mode. A non-back key is never consumed in either mode. Recreating the fragment from its saved arguments should keep the mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred notice dialog with no title bar and a single acknowledge button. onCreateView
- * inflates and binds the layout. onStart makes the window background transparent, sizes the window
- * to its content and blocks the back key. The button calls the inherited listener's onOk, if one
- * is set, before dismissing, and nothing in this class calls onCancel.
+ * inflates and binds the layout. onStart makes the window background transparent and sizes the
+ * window to its content. By default acknowledgement is required: the back key and touches outside
+ * the window are ignored, so the button is the only way out. A notice built with
+ * newInstance(false) can also be closed by back or an outside touch, without calling the listener.
+ * The button calls the inherited listener's onOk, if one is set, before dismissing, and nothing in
+ * this class calls onCancel.
  */
 package com.zenvevio.course.am.afterwork.widget;
 
@@ -25,6 +28,29 @@
 import com.zenvevio.course.am.R;
 
 public class RemoveCompositeDialogFragment extends BaseDialogFragment {
+    private static final String ARG_ACKNOWLEDGE_REQUIRED = "acknowledge_required";
+
+    private boolean acknowledgeRequired = true;
+
+    /**
+     * Creates the notice. The flag is kept in the arguments so it survives recreation.
+     */
+    public static RemoveCompositeDialogFragment newInstance(boolean acknowledgeRequired) {
+        RemoveCompositeDialogFragment fragment = new RemoveCompositeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACKNOWLEDGE_REQUIRED, acknowledgeRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments (the plain constructor) the acknowledge button stays mandatory.
+        acknowledgeRequired = args == null || args.getBoolean(ARG_ACKNOWLEDGE_REQUIRED, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,26 +69,37 @@
         // getDialog() can be null, for example when the fragment is shown as an embedded view, so
         // window setup is skipped then.
         if (dialog != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Touches outside the window follow the same rule as the back key.
+            dialog.setCanceledOnTouchOutside(!acknowledgeRequired);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is consumed, so the dialog does not close on back; other keys return
+                    // While acknowledgement is required back is consumed, so the dialog does not
+                    // close on back; otherwise back falls through and cancels. Other keys return
                     // false.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    return acknowledgeRequired && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             int width = WindowManager.LayoutParams.WRAP_CONTENT;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setLayout(width, height);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            window.setLayout(width, height);
+            window.getAttributes().gravity = Gravity.CENTER;
         }
     }
 
 
     /**
+     * Returns whether the notice can only be closed through the acknowledge button.
+     */
+    public boolean isAcknowledgeRequired() {
+        return acknowledgeRequired;
+    }
+
+    /**
      * Only tv_know is bound, so the switch has a single case, and other ids fall through without
-     * effect.
+     * effect. While acknowledgement is required this button is the only way to close the dialog.
      */
     @OnClick({R.id.tv_know})
     public void onViewClicked(View view) {
